The sale promotion on the welcome screen reads `is_sale`, `percent` and `end_time` from the remote config document. There is no way to schedule a sale ahead of time. As soon as `is_sale` is switched on, the sale badge appears, even if the promotion is meant to begin later. Support an optional `start_time` field so a sale only becomes active once that moment has passed. Documents without the field should behave as they do today.

The success callback for the config document pulls three fields out of the snapshot, each in the same way. It gets the raw proto value from the `MutableDocument`, converts it with a `UserDataWriter`, and casts it with `DocumentSnapshot.castTypedValue`. It then treats the sale as active when `isSale` is true, a `percentage` is present, and `endTime` lies after `new Timestamp(new Date())`. Nothing bounds the sale from below. Whoever runs the promotion must flip `is_sale` at the exact moment it should start, because any earlier flip shows the badge and sets `activity.saleActive` at once.

I'll read a `start_time` field with exactly the same pattern used for `end_time`, reusing `percentDocument`, `firestore` and `timestampBehavior` so the conversion behaves identically. When the field is absent, `castTypedValue` receives null and returns null, just as it does today for a missing `end_time`. I'll treat a null start as "no lower bound", which keeps every existing document working unchanged. I considered folding the three reads into a helper first, but that reshapes code this feature doesn't need. Adding one more read in the existing style keeps the change focused.

I'll compute the current time once into a local `now` and use it for both comparisons. That way the start and end checks see the same instant, and the end-time check keeps its meaning. The sale is active only when `endTime.compareTo(now) > 0` and either `startTime` is null or `startTime.compareTo(now) <= 0`. A start exactly equal to now therefore counts as started. If someone writes a `start_time` after the `end_time`, no instant satisfies both conditions, so the sale simply never activates, which is the sensible outcome. A `start_time` of the wrong type fails in `castTypedValue` just as a malformed `end_time` would today. I won't add special handling for that. The `pendingText` formatting still uses only `endTime`, so the countdown target is unchanged.

Take a document with `is_sale` true, `percent` 50, `end_time` a week ahead and `start_time` tomorrow. Today that sets `saleActive` to true and shows the `sale_off_50` drawable immediately. With the new condition, the start is still in the future, so the else branch runs and `saleActive` is false. Once tomorrow arrives, the same document activates the sale. A document with `is_sale` true, `percent` 20, `end_time` in the future and no `start_time` behaves exactly as now: the sale is active and `sale_off_20` is shown.

A test should pin down four cases: a missing start (active), a past start (active), a future start (inactive), and a start equal to now (active). It should also confirm that an expired `end_time` still deactivates the sale whatever the start is. The billing and purchase paths in this class are untouched.

@@ -246,9 +246,21 @@
             }
         }
         Timestamp endTime = (Timestamp) DocumentSnapshot.castTypedValue(Timestamp.class, endTimeValue, "end_time");
+        // Optional start of the sale window; when absent the sale starts as soon as is_sale is set.
+        FieldPath startTimeField = FieldPath.of("start_time");
+        Object startTimeValue = null;
+        if (percentDocument != null) {
+            Value startTimeProto = ((MutableDocument) percentDocument).getField(startTimeField.internalPath);
+            if (startTimeProto != null) {
+                startTimeValue = new UserDataWriter(firestore, timestampBehavior, 27).convertValue(startTimeProto);
+            }
+        }
+        Timestamp startTime = (Timestamp) DocumentSnapshot.castTypedValue(Timestamp.class, startTimeValue, "start_time");
+        Timestamp now = new Timestamp(new Date());
 
         if (isSale != null && isSale && percentage != null && endTime != null
-                && endTime.compareTo(new Timestamp(new Date())) > 0) {
+                && endTime.compareTo(now) > 0
+                && (startTime == null || startTime.compareTo(now) <= 0)) {
             activity.saleActive = true;
             activity.pendingText = new SimpleDateFormat("yyyy-MM-dd HH:mm")
                     .format(new Date(endTime.seconds * 1000L + endTime.nanoseconds / 1000000));
